Every ready-made preview material is a neutral grey, and a coloured one can only be made by working out linear RGB by hand. Let callers describe a material by its ordinary sRGB hex colour, and offer a gold titanium-nitride coated metal, so coated cutters can look right.

The three presets, STEEL, NUT and HEAD, all get their base colour from gray, which converts one sRGB white level to linear and repeats it over the three channels. The record itself accepts any three-float array, so a tint is possible, but nothing helps to build one. The constructor only checks the length, so somebody who passes colour-picker values divided by 255 gets no complaint, just a base colour that is too bright and too pale.

I add a public factory, ofSrgb, that takes a packed 0xRRGGBB integer plus the metallic and roughness values, and decodes each channel through srgbToLinear, the same function gray relies on. An alternative is a three-argument sibling of gray that returns a float array, but gray is package-private and leaves the caller to assemble the record; a factory returning the finished material keeps the colour-space question out of callers' hands. Changing the constructor to expect sRGB is worse, because the existing presets already hand it linear values. On top of the factory sits a new preset, TIN_COATED, fully metallic with STEEL's roughness of 0.32, since a thin coating mostly changes the tint and not the finish.

Take the gold 0xd9b45b. Its channels are 217, 180 and 91, or about 0.851, 0.706 and 0.357 as fractions. Given to the constructor directly today, those fractions become the base as they stand. Through the factory they become roughly 0.694, 0.456 and 0.105, a much more saturated gold. For a neutral value such as 0x808080 the three channels come out equal, at about 0.216, matching what gray(128 / 255.0) gives.

Each channel is masked to eight bits, so an opaque 0xffd9b45b gives the same material as 0xd9b45b and the sign of the integer does no harm. A test should pin that equivalence, channel order with a pure red, the 0x000000 and 0xffffff ends, and agreement with gray on a neutral colour. The existing presets keep their values, and the bit model keeps drawing its cutter in STEEL until it chooses the new one.

@@ -20,6 +20,8 @@
     /** Darker, rougher metal than steel. */
     public static final PbrMaterial NUT = new PbrMaterial(gray(0.55), 1.0, 0.4);
     public static final PbrMaterial HEAD = new PbrMaterial(gray(0.18), 0.3, 0.5);
+    /** Titanium-nitride coating: a warm gold metal with the same finish as steel. */
+    public static final PbrMaterial TIN_COATED = ofSrgb(0xd9b45b, 1.0, 0.32);
 
     /** Key light direction. */
     static final double[] KEY = normalize(-1.0, -0.7, 0.9);
@@ -40,6 +42,22 @@
         if (base.length != 3) throw new IllegalArgumentException("base must be RGB");
     }
 
+    /**
+     * A material whose base colour is given in sRGB as {@code 0xRRGGBB}, the way
+     * colour pickers write it, and converted to the linear values {@code base} holds.
+     * Bits above the low 24 are ignored, so an ARGB value works too.
+     */
+    public static PbrMaterial ofSrgb(int rgb, double metallic, double roughness) {
+        float[] base = {linearChannel(rgb >> 16), linearChannel(rgb >> 8), linearChannel(rgb)};
+        return new PbrMaterial(base, metallic, roughness);
+    }
+
+    /** The low 8 bits of {@code v} as an sRGB channel, decoded to linear. */
+    private static float linearChannel(int v) {
+        return (float) srgbToLinear((v & 0xff) / 255.0);
+    }
+
+    /** A neutral linear base colour from an sRGB white level in [0, 1]. */
     static float[] gray(double white) {
         float v = (float) srgbToLinear(white);
         return new float[] {v, v, v};
